The cash advance response hands out its cost only as text. Any screen that wants to compute with it must parse it, and an absent or malformed cost only shows itself there, as an exception.

The response should itself be able to give the cost as a number, say whether the cost is readable, say whether it is zero, say whether it is in a given currency, and give the total of an advance plus its cost when the two can be added. An unusable cost must never throw or pass for zero. Existing getters, setters and construction keep behaving as today.

The cost of a cash advance lives here as two strings, costAmount and costCur. getCostAmount returns the stored text and setCostAmount stores whatever it is given, so nothing in this class ever finds out whether the text is a number. The comment on the field admits as much: arithmetic or comparison needs parsing first, and a bad value surfaces only then.

That cost is carried by the callers. Both the phone and the tablet version of the screen shown after the operation wrap getCostAmount in new BigDecimal and format the result. With "25.00" that works. With "12,50" or an empty string the constructor throws NumberFormatException, and with null it throws NullPointerException, in the middle of filling a screen that reports an operation already sent.

The obvious remedy is to turn the field into a BigDecimal, as the comment says the card account payment classes do. I decide against it. The getter's String type is what those screens compile against, the constructor takes a String, and the class is Serializable with a fixed serialVersionUID, so changing the field's type would make previously serialized instances incompatible. Text such as "12,50" would also have to be rejected or lost on the way in, where today it is kept.

So the text stays the single source of truth and the number is derived from it. readCost returns the BigDecimal, or null when costAmount is null or is not a number. I do not want a second field holding the parsed value: it would have to follow every call to setCostAmount and be rebuilt after deserialization, and anything that fills the fields without going through the constructor would leave it empty beside a perfectly good text. Parsing a short string on each call is cheap enough.

Null needs defending as the answer for an unusable cost. Returning zero would be worse than the exception, because it would tell a customer that the operation costs nothing when the truth is that the cost is unknown. Throwing would only move the present problem. With null the two cases remain distinct, and hasReadableCost gives callers a plain question to ask before they format anything.

I keep the parsing rules exactly those of the BigDecimal constructor, with no trimming and no guessing at decimal commas. It is tempting to accept " 25.00", but then hasReadableCost would say yes while the expression the screens use today still threw on the very same text. With identical rules, a true answer guarantees that new BigDecimal(getCostAmount()) succeeds, so a screen can adopt the check without touching its formatting. "12,50" is likewise ambiguous between a decimal and a grouping comma, and money is a poor place to guess.

Zero deserves its own question because it is easy to get wrong outside. new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, since equals also compares the scale. hasZeroCost uses signum, so "0", "0.00" and "0.000" all answer true, while a null or malformed cost answers false rather than passing for free.

The amount means little without its currency, and costCur is a separate string that can be missing as well. hasCostIn compares it with the currency the caller asks about, ignoring case, and returns false if either side is null. I keep this apart from readability: a cost can be a valid number in a currency that is not the one wanted, and a caller may need to tell these situations apart.

totalWithCost is where the pieces meet. It adds the cost to the advance only if the amount is present, the cost is readable and the currencies agree; otherwise it gives null. The one relaxation is a zero cost, which returns the amount itself whatever costCur holds, because nothing needs converting. A negative cost is simply added, since nothing in this class says it cannot occur and refusing it would be inventing a rule.

Take costAmount "25.00" and costCur "MZN" with an advance of 1000.00 in "MZN". Today a caller gets the string "25.00" and has to parse, compare currencies and add for itself. Afterwards getCostAmount still returns "25.00", readCost gives 25.00 and totalWithCost gives 1025.00; asked with "USD" instead, it gives null. Now take "12,50": today getCostAmount returns it and the screens' parse throws. Afterwards the getter returns the same text, readCost is null, hasReadableCost is false and the total is null, with nothing thrown.

Naming needs a little care. Mapping libraries that work from bean conventions treat every get or is method as a property, and I do not know from this class alone how responses are mapped; there is probably a hand-written parser calling the constructor. Names such as readCost and hasZeroCost stay clear of the question, so no extra property can appear in anything written out. It still has to be checked that ResponseObjects declares nothing that clashes with these names, though that seems unlikely.

The comments have to move along with the behaviour. The field comment that sends readers off to parse for themselves should point at readCost, and the class comment should say that the numeric readings never alter the stored text. The constructor comment warns that misordered strings still compile; it is worth adding that nothing is validated there, so a non-numeric text landing in the costAmount slot is accepted and shows up as an unreadable cost.

A test should pin down readCost for "25.00", "12,50", " 25.00", an empty string and null, with getCostAmount returning the input untouched each time. It should check hasZeroCost for "0.00" and for null, a currency differing only in case, and the total for matching currencies, differing currencies, a zero cost with no currency at all and a null amount. One more case should call setCostAmount after a first reading and expect the new value, since that is what deriving the number on demand promises. Moving the two screens over to these methods is a separate step and can follow once the response offers them.

@@ -2,11 +2,13 @@
  * Carries the result of a cash advance request: status, log id, operation date, two
  * RequiredCredential slots, a trfNum, a cost amount with its currency, and an oprId. All nine
  * values come in through the constructor in that order or through setters, and the getters return
- * them unchanged.
+ * them unchanged. The cost can also be read as a number: readCost and the methods beside it work
+ * from the stored text on every call and never alter it.
  */
 package mz.co.bci.jsonparser.Responseobjs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import mz.co.bci.jsonparser.Objects.RequiredCredential;
 
@@ -21,8 +23,8 @@
 	private String trfNum;
 	/**
 	 * costAmount is a String here rather than the BigDecimal used by the card account payment
-	 * classes. Arithmetic or comparison therefore needs parsing first, and a malformed value only
-	 * surfaces at that point.
+	 * classes, and it is kept exactly as received, malformed or not. Arithmetic and comparison
+	 * should go through readCost, which gives null where the text is not a number.
 	 */
 	private String costAmount;
 	private String costCur;
@@ -30,7 +32,9 @@
 	
 	/**
 	 * Seven of the nine parameters are Strings, with status, logId and operDate first and trfNum,
-	 * costAmount, costCur and oprId last, so a misordered call still compiles.
+	 * costAmount, costCur and oprId last, so a misordered call still compiles. No value is checked
+	 * here: a costAmount that is not a number is accepted, and shows up later as hasReadableCost
+	 * returning false.
 	 */
 	public ResponseCashAdvance(String status, String logId, String operDate, RequiredCredential reqCred,
 			RequiredCredential reqCred2, String trfNum, String costAmount, String costCur, String oprId) {
@@ -94,16 +98,63 @@
 		this.trfNum = trfNum;
 	}
 
+	/**
+	 * The cost as the text that was received, which may be null or not a number. Use readCost to
+	 * calculate with it.
+	 */
 	public String getCostAmount() {
 		return costAmount;
 	}
 
+	/**
+	 * The cost as a number, or null when costAmount is missing or malformed. The text is read by the
+	 * rules of the BigDecimal constructor, without trimming, so a non-null result means that
+	 * new BigDecimal(getCostAmount()) succeeds too.
+	 */
+	public BigDecimal readCost() {
+		if (costAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(costAmount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether costAmount holds a number. An unreadable cost is unknown, not zero.
+	 */
+	public boolean hasReadableCost() {
+		return readCost() != null;
+	}
+
+	/**
+	 * Tells whether the cost is known to be zero, whatever its number of decimals. False for an
+	 * unreadable cost.
+	 */
+	public boolean hasZeroCost() {
+		BigDecimal cost = readCost();
+		return cost != null && cost.signum() == 0;
+	}
+
+	/**
+	 * Stores the text as given, without checking that it is a number.
+	 */
 	public void setCostAmount(String costAmount) {
 		this.costAmount = costAmount;
 	}
 
 	public String getCostCur() {
 		return costCur;
+	}
+
+	/**
+	 * Tells whether the cost is expressed in the given currency, ignoring case. False when either
+	 * currency is missing.
+	 */
+	public boolean hasCostIn(String currency) {
+		return costCur != null && costCur.equalsIgnoreCase(currency);
 	}
 
 	public void setCostCur(String costCur) {
@@ -117,6 +168,22 @@
 	public void setOprId(String oprId) {
 		this.oprId = oprId;
 	}
+
+	/**
+	 * The given amount plus the cost, or null when they cannot be added: the amount is missing, the
+	 * cost is unreadable, or the cost is in another currency than the amount. A zero cost leaves the
+	 * amount as it is, whatever its currency.
+	 */
+	public BigDecimal totalWithCost(BigDecimal amount, String currency) {
+		BigDecimal cost = readCost();
+		if (amount == null || cost == null) {
+			return null;
+		}
+		if (cost.signum() == 0) {
+			return amount;
+		}
+		return hasCostIn(currency) ? amount.add(cost) : null;
+	}
 
 
 
